The callback behind our data-input text field accepts text of any length: whatever is typed or pasted goes into the state and on to the caller. Fields with a fixed maximum need a way to set one, so that over-long input never reaches either. Text already over the limit must still be possible to shorten, and fields without a limit must behave as today.

The two-argument constructor fixes kind at 1. Its Javadoc says that obj must be a TextFieldValue, which is stored in the state and passed to the callback. Nothing in that contract looks at how long the text is, and the class comment describes the same pattern for every kind: cast, write to the shared MutableState, forward. A field with a natural maximum therefore has to police it in its own callback, and by then the over-long value may already be in the state and on screen.

I want the check to sit in front of the kind-1 handler, so a refused value touches neither state nor callback. A static method, withMaxLength, builds the ordinary handler and returns a Function1 that tests the length first. The alternative is a limit field on the class, but every constructor would have to set it, although it only means something for one kind. A new kind number is worse, because it would give meaning to a value that callers could already be passing. Wrapping leaves the constructor's behaviour and its signature alone, and accepted values go through the same handler as before.

Refusing the whole value is simpler and safer than cutting it down. A TextFieldValue carries selection and composition besides its text, so a truncated copy would need those adjusted too. The cost is that a paste which goes over the limit is dropped entirely instead of being partly inserted, and the Javadoc should say so. A plain test against the maximum would also trap a field whose prefilled text is already too long, since deleting one character still leaves it over. So a value is dropped only if it is both over the limit and longer than the text currently in the state. That means reading the state as a TextFieldValue, so it has to hold one from the start; call sites for this kind probably do that already, but it needs checking when one adopts the limit.

Take a limit of 5 with "12345" in the state. Today, typing another digit delivers "123456", which is stored and forwarded. With the limit, 6 is greater than both 5 and the current 5, so the state keeps "12345" and the callback is not called. If the state instead starts with "1234567" and the user deletes one character, "123456" is still over 5 but shorter than the current 7, so it is stored and forwarded. A pure cursor move keeps the length equal and passes as well.

Tests should pin down a value exactly at the limit being accepted, one character more being refused with neither state nor callback touched, and the shrinking and cursor-move cases on over-long text. Length here is String.length(), so an emoji usually counts as two or more, which the Javadoc signals by speaking of chars. Fields only gain the limit once their call sites ask for it; the plain constructor keeps accepting any length.

@@ -3,7 +3,8 @@
  * incoming value to a Boolean, TextFieldValue or FocusState, writes a derived value into the
  * shared MutableState and forwards a value to the wrapped callback. Kinds differ in the cast, in
  * whether state or callback is updated first, and in whether a null callback is tolerated. Every
- * branch returns Unit.
+ * branch returns Unit. withMaxLength puts a length check in front of the TextFieldValue kind used
+ * for data inputs, so that over-long text never reaches the state or the callback.
  */
 package pl.lanrator.ui;
 
@@ -40,12 +41,33 @@
 
     /**
      * Fixed at kind 1, meaning obj must be a TextFieldValue, stored in the state and passed to the
-     * callback (FenixDataInput's value change).
+     * callback (FenixDataInput's value change). Accepts text of any length; use withMaxLength for a
+     * field that has a limit.
      */
     public TextInputCallback(MutableState mutableState, Function1 function1) {
         this.kind = 1;
         this.mutableState = mutableState;
         this.callback = function1;
+    }
+
+    /**
+     * Kind-1 handler for a field limited to maxLength chars. The state must already hold a
+     * TextFieldValue, because its text is compared with the incoming one.
+     *
+     * A value that goes over the limit is dropped whole, pasted text included: the state keeps what
+     * it had and the callback is not called. Text that is already too long, such as a prefilled
+     * value, can still be shortened or have its cursor moved.
+     */
+    public static Function1 withMaxLength(MutableState mutableState, Function1 function1, int maxLength) {
+        TextInputCallback handler = new TextInputCallback(mutableState, function1);
+        return obj -> {
+            int newLength = ((TextFieldValue) obj).getText().length();
+            int currentLength = ((TextFieldValue) mutableState.getValue()).getText().length();
+            // Only growth past the limit is refused, otherwise over-long text could not be deleted
+            // one character at a time.
+            if (newLength > maxLength && newLength > currentLength) return Unit.INSTANCE;
+            return handler.invoke(obj);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
